The display version reported in the app details always comes from the installed package's version name, or from the version code when there is no name. Apps whose visible release differs from the package version, for example because bundled content ships on its own numbering, cannot report the version their users see. Let such an app declare it in its manifest, as an application-level meta-data entry named unnamed.display_version. When that entry holds text, report it, trimmed, as the display version. The version code must not change, and apps without a usable entry must report exactly what they report today.

Today the display version has exactly two possible sources. The code takes packageInfo.versionName, and if that is null it uses the versionCode text instead. Both are fixed when the package is built, and an app has no say in the choice. That suits an app whose package version is the version its users know. It does not suit one that shows something else on its about screen, such as a web bundle or content release with its own numbering. Sessions from that app carry a display version that nobody using it would recognise.

The manifest is the natural place for the app to state this. The code already asks the package manager about the app's own package, so a declaration in the same manifest arrives with the data it is already fetching. The value is static, needs no call at startup, and cannot arrive too late for the first session. A setter or an extra argument to createAppInfo would work too, but then whoever builds the holder would have to carry the value through, and there would be a question of ordering that the manifest avoids.

The reason the entry is out of reach now is the flag value. getPackageInfo is called with 0, and the comment there says this requests only the basic record. Meta-data is filled in only when it is asked for, so applicationInfo.metaData would be null even for an app that declares entries. Passing PackageManager.GET_META_DATA fixes that. The version fields are part of the basic record and come back regardless of that flag, and an unknown package still throws NameNotFoundException as the comment describes. That comment has to be reworded, since it explains a zero that is no longer there.

The other obvious route is a separate getApplicationInfo call with the same flag. I prefer not to use it. It would be a second trip to the package manager for a record that the first one can already carry, and since this method checks ensureActive between its stages, a new lookup would deserve a check of its own. Widening the existing request keeps the number of stages and the order of work as they are.

For the lookup I want a clear order of preference: the declared entry, then versionName, then the version code. The last two steps keep their present meaning, including the case where the code doubles as the display version. I put the choice in a small helper that receives the PackageInfo and the version code text, so createAppInfo keeps one line for it and the order can be read in one spot. A second helper only answers whether the manifest declares something usable, and returns null if not.

The type of the entry needs care. When a manifest value looks like a number, the packaging tools store it as a number, so android:value="1.10" becomes the float 1.1 and the text the developer typed is gone. Turning that back into a string would report 1.1, which is a different release. I therefore accept only text. Bundle.getString returns null when the stored value is of another type, so a numeric entry falls through to the package's version. The remedy for the developer is to point the entry at a string resource, which stays text even when it reads 1.10, and the comment on the key should say so.

There are a few other ways for the entry to be unusable. An app with no meta-data at all has a null metaData bundle, so that has to be checked before reading, and I check applicationInfo as well because the field can be null on a PackageInfo. A value that is empty or only whitespace is treated as not declared, since a blank display version is worse than the package's own. Surrounding whitespace is trimmed from a real value.

Take a package with versionName 3.2.0 and version code 412. With no entry, the present lines give a display version of 3.2.0 and the new ones give the same. If the manifest declares the text 3.2.0-web7, the present lines still give 3.2.0, while the new ones give 3.2.0-web7, and the version code stays 412. If the entry is the bare literal 1.10, the new lines ignore it and give 3.2.0. If versionName is null and nothing is declared, both give 412.

The version code itself stays out of this. It identifies the build, and whatever receives these records probably relies on it for that, so only the human-readable field becomes adjustable. The field also keeps its type, so the shape of the record does not move. What still has to be checked is whether other parts of the program read versionName on their own for other reports, because for an app that uses the entry those would then differ from the session's display version.

Tests should pin the order of preference with a fake package manager: text entry present, entry absent, null bundle, blank entry, padded entry, and a float under the key. Each should also assert that the version code is unaffected. One more case should check that the request carries GET_META_DATA, because without it the feature would silently do nothing on a device while a fake that always fills the bundle would still pass.

@@ -11,12 +11,20 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
 public final class AppInfoProvider {
 
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
+
+    /**
+     * Name of the application-level meta-data entry with which an app can declare the version its
+     * users see. Only text counts: a literal such as 1.10 is packaged as a number and loses its
+     * last digit, so a version that looks like a number must be given as a string resource.
+     */
+    private static final String DISPLAY_VERSION_KEY = "unnamed.display_version";
 
     public static final ProductQuery adapterFactory;
 
@@ -38,7 +46,8 @@
      * Creates app info from the provided context holder.
      *
      * @param contextHolder The context holder containing context and reporter config.
-     * @return App details with the package's version and process information.
+     * @return App details with the package's version and process information. The display version
+     *         is the one declared in the manifest, if any.
      */
     public static AppDetails createAppInfo(ContextHolder contextHolder) {
         try {
@@ -48,9 +57,10 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo;
 
-            // Flags 0 request only the basic PackageInfo; an unknown package throws the checked
-            // NameNotFoundException, which the catch below passes on unchanged.
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            // GET_META_DATA adds the manifest's meta-data entries to the basic PackageInfo, so the
+            // declared display version needs no second lookup; an unknown package throws the
+            // checked NameNotFoundException, which the catch below passes on unchanged.
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
 
             String versionCode;
             // From API 28 the long version code is used, which includes the major part; older
@@ -63,10 +73,7 @@
 
             contextHolder.ensureActive();
             String apiKey = contextHolder.reporterConfig.apiKey;
-            String versionName = packageInfo.versionName;
-            // When versionName is null the numeric code is reported as the display version, so
-            // both fields then carry the same text.
-            String displayVersion = versionName == null ? versionCode : versionName;
+            String displayVersion = resolveDisplayVersion(packageInfo, versionCode);
             contextHolder.ensureActive();
             ProcessInfo currentProcess = MediaUtils3.getCurrentProcessInfo(context);
             contextHolder.ensureActive();
@@ -86,6 +93,41 @@
         }
     }
 
+    /**
+     * Picks the display version: the manifest's declared one, else the package's version name,
+     * else the version code.
+     *
+     * @param packageInfo The package info, requested with its meta-data.
+     * @param versionCode The version code as text.
+     * @return The version to display, never null.
+     */
+    private static String resolveDisplayVersion(PackageInfo packageInfo, String versionCode) {
+        String declaredVersion = getDeclaredVersion(packageInfo);
+        if (declaredVersion != null) {
+            return declaredVersion;
+        }
+        String versionName = packageInfo.versionName;
+        // When versionName is null the numeric code is reported as the display version, so
+        // both fields then carry the same text.
+        return versionName == null ? versionCode : versionName;
+    }
+
+    // Returns the trimmed manifest entry, or null when it is missing, blank or not text.
+    private static String getDeclaredVersion(PackageInfo packageInfo) {
+        // The bundle is null when the application declares no meta-data at all.
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return null;
+        }
+        Bundle metaData = packageInfo.applicationInfo.metaData;
+        // getString also returns null for an entry that was packaged as a number.
+        String declaredVersion = metaData.getString(DISPLAY_VERSION_KEY);
+        if (declaredVersion == null) {
+            return null;
+        }
+        declaredVersion = declaredVersion.trim();
+        return declaredVersion.isEmpty() ? null : declaredVersion;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
